The list-rebuilding kinds (1, 2 and 3) spell out the same slot rules again and again. The "null or FALSE means absent, otherwise convert" rule is written out inline about a dozen times. The "required long" and "FALSE stands for a constant, otherwise an Integer" rules are each copied in two or three places. Any change to one of these rules, or a new list kind, means touching every copy and risks leaving one behind. I want each rule defined once and every slot to use it, with every result and exception for existing inputs staying the same.

Kinds 1, 2 and 3 of g rebuild an object from a positional List. Most slots are read and handled by one of three rules. The most common rule is the optional one: the slot is read into a local, and if Intrinsics.areEqual(value, Boolean.FALSE) holds or the value is null, the field becomes null. Otherwise the value is passed to a nested converter, obtained by casting some field to a8.l_2 and calling g on it, and the result is cast to the target type. That ternary is written out in full for slot 1 of kind 1, for slots 3, 4, 5, 6 and 8 of kind 2, and for slots 2, 8, 9, 10, 12 and 13 of kind 3.

The second rule is what I will call the required-long rule. It appears at slot 2 of kind 2 and at slots 1 and 7 of kind 3. The code calls Intrinsics.areEqual(value, Boolean.FALSE) and throws the answer away. It then converts any non-null value through f0_2.q.e.g, so FALSE does reach the converter here. Finally it reads the long field a of the u2.o_2 result, so a null slot ends in a NullPointerException. The third rule is used at slots 0 and 11 of kind 3. A stored FALSE becomes new i1.r_2(i1.r_2.g), any other non-null value is cast to Integer and goes through i1.f0_2.c, and only the long field a is kept. That rule is seven lines of nested if, copied verbatim.

The duplication is the whole weakness. The three rules differ in small but important ways: whether FALSE reaches the converter, and whether null throws or becomes a null field. Each copy has to be read closely to tell which rule it is. A comment in kind 1 says "the same rule applies to every optional slot below", which is only true if every later copy was typed correctly. Kind 3 alone runs to fourteen slots, and adding a list kind means copying the pattern again.

I plan to give each rule one private static method and make every slot call it. restoreOptional takes the raw slot value and an a8.l_2. It returns null for null or FALSE and otherwise returns converter.g(value), leaving the cast to the target type at the call site, as it is now. restoreRequiredLong takes the slot value, converts it through f0_2.q.e.g when it is non-null, and returns the field a. It keeps the NullPointerException for a null slot by dereferencing the possibly null local, just as the inline code does. restoreFlaggedLong carries the FALSE or Integer branch and also returns a.

Another option is to go further and write one generic list decoder that takes a table of per-slot converters. I am not doing that, because the three kinds do not share a shape. Kind 2 reads slot 7 directly with a cast and no converter. Kind 3 passes slots 3 and 4 through untouched, skips index 5 and passes null for it, reads a String at slot 6, and appends a constant 49184. A table would need escape hatches for all of that and would hide the constructor argument order, which is the thing most worth seeing when reading these cases. Helpers for the slot rules remove the repetition and keep every constructor call exactly as readable as today.

I also keep the three rules separate instead of folding the required-long rule into restoreOptional followed by a dereference. They differ on FALSE. Under restoreOptional, FALSE at slot 2 of kind 2 would become null and throw on .a. Today FALSE is handed to f0_2.q.e.g and whatever comes back supplies a. Merging the rules would change results for that input, so each rule keeps its own method.

Slot 6 of kind 2 is a mixed case. It uses the optional rule with g0_2.b.f, then the code reads restored6.a straight away, so a null or FALSE there throws. With the helper this becomes a single expression: the result of restoreOptional is cast to t2.e_2 and then .a is read. The exception is the same, and I leave a comment saying so, because a reader might assume that "optional" means a null is tolerated.

The cast (a8.l_2) on each converter field stays at the call site, exactly as written today. Only the field f0_2.q.e is used without a cast in the current code, which is why the required-long helper calls it directly instead of taking a parameter. I do not know its declared type well enough to cast it safely. One real difference in evaluation is that the converter field is now read, and the cast checked, before the helper decides whether the slot is absent. Today the field is read only when the slot holds a real value. These fields are cast and used unconditionally whenever a slot is present, so reading them early is probably harmless. The owning classes are probably already initialised by earlier kinds, and the cast succeeds on any value that works today.

The order in which slots are read stays the same, because each helper call takes list.get(n) as its argument in the same sequence as the old locals. An IndexOutOfBoundsException for a short list therefore still happens at the same index. For example, a kind 2 list with eight entries fails when slot 8 is read, after all earlier conversions have run. The discarded Intrinsics.areEqual calls in the required-long and flagged-long slots go away. They compare two values and return a boolean nobody uses, so removing them changes nothing observable.

Here are two worked examples. Take a kind 1 list of "abc" and Boolean.FALSE. Today Intrinsics.areEqual matches, restored1 is null, and the result is new l_2("abc", null). With restoreOptional the FALSE check short-circuits in the same way and the result is identical. Now take kind 3 with slot 0 holding Boolean.FALSE. Today the nested if builds new i1.r_2(i1.r_2.g) and first becomes its a. restoreFlaggedLong runs the same branch and returns the same long. With slot 0 null, both versions throw NullPointerException when a is read from the null local.

The comments need attention. The kind 1 comment that says the optional rule "applies to every optional slot below" turns into a pointer to the helper, and the full statement of the rule moves to the helper's documentation. The slot 11 comment in kind 3 stays, next to its one-line replacement. The slot 7 comment in kind 2 stays as it is, since slot 7 is still read directly. The documentation on g gains a sentence naming where the slot rules live.

Kinds outside 1 to 3 are untouched. That covers the cases other code builds today: 10 and 21 passed into DispatchLambda, 11 for the day formatter, and 27 handed to i8.k.U. Their results do not change. No public member is renamed, and the new methods are private, so nothing outside the class can start depending on them.

A test should cover each rule at its edges on kinds 1, 2 and 3. It should check null and FALSE in an optional slot, which give a null field, and a convertible value, which gives the converted field. It should check FALSE in a required-long slot, which is passed to the converter and not nulled, and null in that slot, which throws. It should check FALSE and an Integer in a flagged-long slot. It should also check a null in slot 6 of kind 2, which must still throw. Comparing constructed objects field by field against the inputs used with the old inline code would confirm that the results did not move.

@@ -51,7 +51,9 @@
 
     /**
      * The input must have the runtime type its branch casts to, or a ClassCastException is thrown;
-     * list branches also need every index they read to exist.
+     * list branches also need every index they read to exist. The list branches share three slot
+     * rules, each defined once by restoreOptional, restoreRequiredLong and restoreFlaggedLong at
+     * the end of the class.
      */
     @Override
     public final Object g(Object input) {
@@ -65,11 +67,9 @@
                 List list = (List) input;
                 // Slot 0 must be a non-null String; a null throws before slot 1 is looked at.
                 String text = Objects.requireNonNull((String) list.get(0));
-                Object value1 = list.get(1);
-                // A null, or a value for which Intrinsics.areEqual(value, FALSE) holds, becomes a null field
-                // without calling the nested converter. Otherwise the nested converter rebuilds
-                // the value. The same rule applies to every optional slot below.
-                p0_2 restored1 = Intrinsics.areEqual(value1, Boolean.FALSE) || value1 == null ? null : (p0_2) ((a8.l_2) f0_2.i.f).g(value1);
+                // Slot 1 is optional: restoreOptional gives null for a null or FALSE entry. Every
+                // optional slot below goes through the same helper.
+                p0_2 restored1 = (p0_2) restoreOptional(list.get(1), (a8.l_2) f0_2.i.f);
                 return new l_2(text, restored1);
             }
             case 2: {
@@ -77,80 +77,39 @@
                 // Slots 0 and 1 hold wrapper objects; only their int field a is passed on.
                 int first = ((t2.k) list.get(0)).a;
                 int second = ((t2.m_2) list.get(1)).a;
-                Object value2 = list.get(2);
-                Intrinsics.areEqual(value2, Boolean.FALSE);
-                u2.o_2 restored2 = value2 != null ? (u2.o_2) f0_2.q.e.g(value2) : null;
-                long third = restored2.a;
-                Object value3 = list.get(3);
-                t2.q_2 restored3 = Intrinsics.areEqual(value3, Boolean.FALSE) || value3 == null ? null : (t2.q_2) ((a8.l_2) f0_2.l.f).g(value3);
-                Object value4 = list.get(4);
-                x_2 restored4 = Intrinsics.areEqual(value4, Boolean.FALSE) || value4 == null ? null : (x_2) ((a8.l_2) g0_2.a.f).g(value4);
-                Object value5 = list.get(5);
-                t2.i_2 restored5 = Intrinsics.areEqual(value5, Boolean.FALSE) || value5 == null ? null : (t2.i_2) ((a8.l_2) f0_2.u.f).g(value5);
-                Object value6 = list.get(6);
-                t2.e_2 restored6 = Intrinsics.areEqual(value6, Boolean.FALSE) || value6 == null ? null : (t2.e_2) ((a8.l_2) g0_2.b.f).g(value6);
-                int seventh = restored6.a;
+                long third = restoreRequiredLong(list.get(2));
+                t2.q_2 restored3 = (t2.q_2) restoreOptional(list.get(3), (a8.l_2) f0_2.l.f);
+                x_2 restored4 = (x_2) restoreOptional(list.get(4), (a8.l_2) g0_2.a.f);
+                t2.i_2 restored5 = (t2.i_2) restoreOptional(list.get(5), (a8.l_2) f0_2.u.f);
+                // Slot 6 uses the optional rule but its field a is read at once, so a null or
+                // FALSE there throws NullPointerException.
+                int seventh = ((t2.e_2) restoreOptional(list.get(6), (a8.l_2) g0_2.b.f)).a;
                 // Slot 7 is read directly, not through a converter, so the ninth constructor
                 // argument comes from slot 8: the list needs nine entries, indices 0 to 8.
                 int eighth = ((t2.d_2) list.get(7)).a;
-                Object value8 = list.get(8);
-                t2.s_2 restored8 = Intrinsics.areEqual(value8, Boolean.FALSE) || value8 == null ? null : (t2.s_2) ((a8.l_2) g0_2.c.f).g(value8);
+                t2.s_2 restored8 = (t2.s_2) restoreOptional(list.get(8), (a8.l_2) g0_2.c.f);
                 return new v_2(first, second, third, restored3, restored4, restored5, seventh, eighth, restored8);
             }
             case 3: {
                 List list = (List) input;
-                Object value0 = list.get(0);
-                Intrinsics.areEqual(value0, Boolean.FALSE);
-                i1.r_2 restored0 = null;
-                if (value0 != null) {
-                    // A stored FALSE becomes an i1.r_2 built from the constant i1.r_2.g; any other
-                    // non-null value must be an Integer and goes through i1.f0_2.c.
-                    if (value0.equals(Boolean.FALSE)) {
-                        restored0 = new i1.r_2(i1.r_2.g);
-                    } else {
-                        restored0 = new i1.r_2(i1.f0_2.c((Integer) value0));
-                    }
-                }
-                long first = restored0.a;
-                Object value1 = list.get(1);
-                Intrinsics.areEqual(value1, Boolean.FALSE);
-                u2.o_2 restored1 = value1 != null ? (u2.o_2) f0_2.q.e.g(value1) : null;
-                long second = restored1.a;
-                Object value2 = list.get(2);
-                m2.k restored2 = Intrinsics.areEqual(value2, Boolean.FALSE) || value2 == null ? null : (m2.k) ((a8.l_2) f0_2.m.f).g(value2);
+                long first = restoreFlaggedLong(list.get(0));
+                long second = restoreRequiredLong(list.get(1));
+                m2.k restored2 = (m2.k) restoreOptional(list.get(2), (a8.l_2) f0_2.m.f);
                 // Slots 3 and 4 are cast and passed as they are, with no conversion and no FALSE
                 // check.
                 m2.i_2 value3 = (m2.i_2) list.get(3);
                 m2.j_2 value4 = (m2.j_2) list.get(4);
                 // Index 5 is skipped and passed on as null.
                 String value6 = (String) list.get(6);
-                Object value7 = list.get(7);
-                Intrinsics.areEqual(value7, Boolean.FALSE);
-                u2.o_2 restored7 = value7 != null ? (u2.o_2) f0_2.q.e.g(value7) : null;
-                long seventh = restored7.a;
-                Object value8 = list.get(8);
-                t2.a_2 restored8 = Intrinsics.areEqual(value8, Boolean.FALSE) || value8 == null ? null : (t2.a_2) ((a8.l_2) f0_2.n.f).g(value8);
-                Object value9 = list.get(9);
-                t2.p_2 restored9 = Intrinsics.areEqual(value9, Boolean.FALSE) || value9 == null ? null : (t2.p_2) ((a8.l_2) f0_2.k.f).g(value9);
-                Object value10 = list.get(10);
-                p2.b_2 restored10 = Intrinsics.areEqual(value10, Boolean.FALSE) || value10 == null ? null : (p2.b_2) ((a8.l_2) f0_2.s.f).g(value10);
-                Object value11 = list.get(11);
-                Intrinsics.areEqual(value11, Boolean.FALSE);
-                i1.r_2 restored11 = null;
-                if (value11 != null) {
-                    if (value11.equals(Boolean.FALSE)) {
-                        restored11 = new i1.r_2(i1.r_2.g);
-                    } else {
-                        restored11 = new i1.r_2(i1.f0_2.c((Integer) value11));
-                    }
-                }
+                long seventh = restoreRequiredLong(list.get(7));
+                t2.a_2 restored8 = (t2.a_2) restoreOptional(list.get(8), (a8.l_2) f0_2.n.f);
+                t2.p_2 restored9 = (t2.p_2) restoreOptional(list.get(9), (a8.l_2) f0_2.k.f);
+                p2.b_2 restored10 = (p2.b_2) restoreOptional(list.get(10), (a8.l_2) f0_2.s.f);
                 // Slot 11 follows the same FALSE or Integer rule as slot 0, and only its long
                 // field a is kept.
-                long eleventh = restored11.a;
-                Object value12 = list.get(12);
-                t2.l_2 restored12 = Intrinsics.areEqual(value12, Boolean.FALSE) || value12 == null ? null : (t2.l_2) ((a8.l_2) f0_2.j.f).g(value12);
-                Object value13 = list.get(13);
-                i1.h0_2 restored13 = Intrinsics.areEqual(value13, Boolean.FALSE) || value13 == null ? null : (i1.h0_2) ((a8.l_2) f0_2.o.f).g(value13);
+                long eleventh = restoreFlaggedLong(list.get(11));
+                t2.l_2 restored12 = (t2.l_2) restoreOptional(list.get(12), (a8.l_2) f0_2.j.f);
+                i1.h0_2 restored13 = (i1.h0_2) restoreOptional(list.get(13), (a8.l_2) f0_2.o.f);
                 // The list must hold at least fourteen entries, indices 0 to 13; the trailing
                 // 49184 is passed as a constant and does not depend on the input.
                 return new h0_2(first, second, restored2, value3, value4, null, value6, seventh, restored8, restored9, restored10, eleventh, restored12, restored13, 49184);
@@ -273,4 +232,40 @@
             }
         }
     }
+
+    /**
+     * Rebuilds one optional slot of a positional list. A null, or a value for which
+     * Intrinsics.areEqual(value, FALSE) holds, gives null without calling the converter; any other
+     * value is handed to the converter and its result is returned for the caller to cast.
+     */
+    private static Object restoreOptional(Object value, a8.l_2 converter) {
+        return Intrinsics.areEqual(value, Boolean.FALSE) || value == null ? null : converter.g(value);
+    }
+
+    /**
+     * Rebuilds a required slot through f0_2.q.e and keeps only its long field a. Unlike
+     * restoreOptional, a stored FALSE is handed to the converter, and a null slot throws
+     * NullPointerException when a is read.
+     */
+    private static long restoreRequiredLong(Object value) {
+        u2.o_2 restored = value != null ? (u2.o_2) f0_2.q.e.g(value) : null;
+        return restored.a;
+    }
+
+    /**
+     * Rebuilds a required i1.r_2 slot and keeps only its long field a. A stored FALSE becomes an
+     * i1.r_2 built from the constant i1.r_2.g; any other non-null value must be an Integer and goes
+     * through i1.f0_2.c. A null slot throws NullPointerException when a is read.
+     */
+    private static long restoreFlaggedLong(Object value) {
+        i1.r_2 restored = null;
+        if (value != null) {
+            if (value.equals(Boolean.FALSE)) {
+                restored = new i1.r_2(i1.r_2.g);
+            } else {
+                restored = new i1.r_2(i1.f0_2.c((Integer) value));
+            }
+        }
+        return restored.a;
+    }
 }
